Reloading a photo can leave the screen worse off than before. If a photo is already loaded and a reload fails, status ends up as Error and the loaded photo is gone. If reloads overlap, each one publishes its own result, so a slow older request can overwrite a newer one. After a failed reload, the previously loaded photo should come back as Success, with the failure reported through showCacheError. Error should appear only when nothing has loaded yet. Only the most recent reload should decide what is shown. First loads must behave as they do today.

Today reloadData launches a fresh coroutine on every call, sets status to Loading, clears showCacheError, and switches to the IO dispatcher. There it asks the use case for the data and publishes from inside the same block. A success becomes Status.Success, with an optional mapped error on showCacheError, and a failure always becomes Status.Error. That is fine for a first load, but it treats every reload as though nothing came before it.

The first problem is lost data. Status is a single StateFlow value, so once Loading is written, the previous Success object, and the YLPhotoInfo inside it, is no longer reachable from this class. When the request then fails, the only thing left to publish is the error. The use case can already hand back data together with an exception, and in that case the class keeps the data and routes the error to showCacheError. A plain failure after an earlier success deserves the same treatment, because the class did have usable data a moment before.

The second problem is ordering. The comment in reloadData says that earlier calls keep running, and nothing ties a result to the call that is still relevant. Two overlapping calls publish in whatever order their requests finish. They can also interleave on the two flows: one call clears showCacheError while the other is about to fill it, so an error can end up beside data from a different request.

These two belong together. Once I remember the last loaded photo in order to fall back to it, an outdated request could write that memory as well as the status. A later failure would then restore the wrong photo. So the fallback is only trustworthy if a single reload at a time is allowed to publish.

For the ordering I keep the Job of the current reload and cancel it when a new call arrives. Ignoring a new call while one is running would be simpler, but a user who asks for a reload because the current request hangs would then get nothing. A counter compared before publishing would also work, yet it would leave outdated requests running for no benefit. Cancelling lets the newest call win, and it can stop the old request early if the use case cooperates, which it probably does.

Cancellation alone is not enough if publishing stays inside the IO block. The use case reports its failures as a result value, so it may well wrap a CancellationException and return it as an ordinary failure, and the old code path would then publish an error for a request we cancelled on purpose. I therefore let withContext return only the result and publish after it. When the job has been cancelled, withContext throws on the way back instead of returning, so neither the success nor the failure branch runs. This holds even if the use case ignores cancellation and finishes normally.

Publishing after withContext also puts it on the scope's Main.immediate dispatcher. If reloadData is called on the main thread, which the fragment's call to viewModel.reloadData() probably does, then cancelling, remembering the photo and writing both flows all happen on one thread. Emitting to a StateFlow does not suspend, so a newer call cannot slip in between the status and the matching error. The cost is that it.get() and the error mapping now run on the main thread. Both look like cheap accessors, though the cached-result type should be checked to confirm that get() does no blocking work.

For the fallback I store the YLPhotoInfo in a private nullable property, set on every success. Reading it back from status is not possible, because Loading has already replaced the value. Giving Loading a payload would solve that, but Loading is a data object that observers probably match on directly, and changing it would break them. Nor do I want a new Status subclass for a reload that failed with data: an exhaustive when elsewhere would stop compiling, while Success plus showCacheError already expresses exactly this situation.

Take a photo P1 that loaded successfully, followed by a reload that times out. Under the present code status goes from Success(P1) to Loading to Error, and showCacheError stays null after being cleared. With the change, status goes from Success(P1) to Loading to a new Success holding P1, and showCacheError goes from null to the mapped timeout error. If the very first load times out, nothing is remembered, so status goes from Loading to Error and showCacheError stays null, as it does now.

For overlap, suppose call A is slow and would return P1, while call B starts later and quickly returns P2. Today status shows Success(P2) and then flips to Success(P1) once A finishes. With the change, B cancels A, so only Success(P2) appears, and P2 is also what a later failed reload would restore. If B fails instead and an older photo P0 was loaded before both calls, P0 comes back with B's error, and A contributes nothing.

There are a few finer points in the flows. Success is an ordinary class without value equality, so publishing a new instance around the same data still counts as a change, and collectors are told even if they miss the short Loading phase. Clearing showCacheError at the start of each reload stays, which means the value passes through null between two reloads that fail with equal errors. I also keep the order of status first and error second in both the cached-data case and the fallback case, so an observer reacting to the error can rely on the photo already being in place.

Tests should use a fake use case whose answers can be held back, and a test main dispatcher. They should pin down that a first failure gives Error with a null showCacheError, that a failure after a success gives Success with the earlier data and the mapped error, and that a success carrying an exception still gives both data and error. The key overlap test starts two reloads, lets the second finish, and then releases the first, asserting that neither flow moves. A variant in which the first returns a wrapped cancellation failure guards the reason publishing sits after withContext.

@@ -3,6 +3,9 @@
  * reloadData marks status as Loading, clears showCacheError, asks YLPhotoUseCase for the data on
  * the IO dispatcher, and then publishes Success or Error. A successful result that also carries an
  * exception keeps its data in status and sends the mapped error through showCacheError.
+ * A reload that fails after an earlier success brings that earlier data back in the same way, so
+ * Error is only published while nothing has been loaded. A new reloadData call replaces one that
+ * is still running.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -12,6 +15,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,7 +54,13 @@
     sealed class Status{
         data object Initial: Status()
         data object Loading: Status()
+        /**
+         * Holds the newest data, or the data loaded before when the latest reload failed.
+         */
         class Success(val data: YLPhotoInfo): Status()
+        /**
+         * Published only when a load fails and no earlier one has succeeded.
+         */
         class Error(val errorType: ErrorType): Status()
     }
 
@@ -58,11 +68,23 @@
     val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     /**
+     * Set when status shows data although the latest load reported an error, and reset to null at
+     * the start of every reload.
      * As a StateFlow it replays its latest value to new collectors and ignores an emit equal to
      * the current value.
      */
     private val mutableShowCacheError: MutableSharedFlow<ErrorType?> = MutableStateFlow(null)
     val showCacheError: SharedFlow<ErrorType?> = mutableShowCacheError.asSharedFlow()
+
+    /**
+     * The most recent reload, the only one that may publish.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Data of the last successful load. Status cannot serve for this, as Loading replaces it.
+     */
+    private var lastPhotoInfo: YLPhotoInfo? = null
 
     private var scope: CoroutineScope? = null
     /**
@@ -77,31 +99,50 @@
     }
 
     fun reloadData(){
-        // Every call starts a separate coroutine, and earlier calls keep running.
-        getScope().launch {
+        // The latest call wins, so an earlier one that is still running is cancelled.
+        reloadJob?.cancel()
+        reloadJob = getScope().launch {
             mutableStatus.emit(Status.Loading)
             mutableShowCacheError.emit(null)
-            withContext(Dispatchers.IO){
-                val data = useCase.requestPhotoInfo(id)
+            // Publish only after withContext: it throws when this reload has been cancelled, so an
+            // outdated result never reaches the flows.
+            val data = withContext(Dispatchers.IO){
+                useCase.requestPhotoInfo(id)
+            }
 
-                data.onSuccess {
-                    mutableStatus.emit(Status.Success(it.get()))
-                    val errorType = it.exception?.let {
-                        ErrorType.fromNetWorkError(
-                            throwable = it
-                        )
-                    }
-                    errorType?.let {
-                        mutableShowCacheError.emit(it)
-                    }
-                }.onFailure {
-                    mutableStatus.emit(Status.Error(
-                        ErrorType.fromNetWorkError(
-                            throwable = it
-                        )
-                    ))
-                }
+            data.onSuccess {
+                publishLoaded(it.get(), it.exception)
+            }.onFailure {
+                publishFailure(it)
             }
         }
     }
+
+    private suspend fun publishLoaded(photoInfo: YLPhotoInfo, exception: Throwable?) {
+        lastPhotoInfo = photoInfo
+        mutableStatus.emit(Status.Success(photoInfo))
+        exception?.let {
+            mutableShowCacheError.emit(
+                ErrorType.fromNetWorkError(
+                    throwable = it
+                )
+            )
+        }
+    }
+
+    /**
+     * Falls back to the last loaded data if there is any.
+     */
+    private suspend fun publishFailure(exception: Throwable) {
+        val errorType = ErrorType.fromNetWorkError(
+            throwable = exception
+        )
+        val photoInfo = lastPhotoInfo
+        if (photoInfo == null) {
+            mutableStatus.emit(Status.Error(errorType))
+        } else {
+            mutableStatus.emit(Status.Success(photoInfo))
+            mutableShowCacheError.emit(errorType)
+        }
+    }
 }
